Saving a web screen's HTML from the start command is fragile. The label given with -Dscreen goes straight into the file name with only spaces changed. A label containing a slash, such as "Profit/Loss", points into a subfolder that does not exist, and a colon is refused outright on some systems. The run also needs a target folder to exist already, or the write fails. In both cases the page is lost after the screen has already been printed. Any label that opens a web screen should produce a saved page beside its stylesheet, in a fresh working directory too.

After printing the opened screen, the run saves the WebView's HTML when page() returns something. The file is built as new File("target", label.replace(' ', '_') + ".html"), written with Files.write, and style.css is then copied to target/style.css. The comment above the copy states the limitation plainly: paths are relative to the working directory, and the target folder must already exist or Files.write throws.

That leaves two ways the save fails for a label that opens a perfectly good web screen. First, the label is the visible text of a home button, and the only character it changes is the space. A slash survives, so "Profit/Loss" becomes target/Profit/Loss.html. Files.write does not create parent folders, so it throws NoSuchFileException for target/Profit. A colon, as in "Ratio: Part 1", gives target/Ratio:_Part_1.html, which is fine on Linux but an invalid path on Windows. Second, when the command runs from a directory with no target folder, the write fails before anything is saved. In each case the exception comes after both screens have printed, so the run ends with a stack trace instead of the promised file.

I want the file name to be derived from the label so that it always stays a single plain name inside the folder. A small helper walks the label and keeps each character for which Character.isLetterOrDigit holds, plus '-' and '_', and turns everything else into '_'. Spaces still become underscores, so every label made only of letters, digits, spaces, '-' and '_' keeps exactly the same file name: "Simple Interest" still gives Simple_Interest.html. "Profit/Loss" now gives Profit_Loss.html, and "Ratio: Part 1" gives Ratio__Part_1.html. I use isLetterOrDigit rather than an ASCII range on purpose. An app of this kind may well have labels in a script other than Latin, and an ASCII-only filter would flatten such a label to a row of underscores, making different screens overwrite one another. A dot also becomes '_', which keeps a label like ".." from naming the parent folder.

I considered other approaches. Replacing just '/' and ':' is shorter, but it only patches the characters I happen to think of. Backslash, '*', '?', '"', '<', '>' and '|' are just as unsafe on Windows. Another option is creating the parent folders the slash implies, but that would scatter pages into nested directories where the relative link to style.css no longer resolves, which defeats the point of copying the stylesheet beside the page. A whitelist of safe characters covers all of these at once.

For the folder, I build a File for "target" once. If it is not already a directory and mkdirs() fails, the run throws an IOException naming the absolute path. The method already declares IOException, so no signature changes. If "target" exists but is a plain file, the message says clearly what went wrong, rather than a later write failing with a confusing path. Both the HTML file and the stylesheet copy are then resolved against that same folder object. That guarantees they sit side by side, which the relative stylesheet link depends on.

The label itself is still passed unchanged to ScreensTest.tap. Only the name on disk is cleaned, so which button gets tapped does not change. The label cannot be empty at this point, because an empty property returns early after printing home. The cleaned name therefore always has at least one character before ".html". A label that is entirely punctuation still yields a valid name made of underscores.

Some comments become wrong and need to change. The comment claiming the target folder must already exist is no longer true and should say the folder is created instead. I also want the file header and the class Javadoc to say that the saved name is made from the label with unsafe characters turned into underscores, so a user knows where to look. The source path of style.css is still relative to the working directory, and the comment keeps saying so. Running from a directory without src/main/assets would still fail at the copy, but that is a separate matter of where the command runs, and I leave it as it is.

The printed line still reports the HTML length and the absolute path of the saved file, and that path now reflects the cleaned name. The toast and image reports above the save are untouched.

A test should check that the naming helper leaves letters, digits, '-' and '_' alone. It should also check that it maps a space, '/', ':' and '.' to '_', and that it keeps non-Latin letters. Running the command with a slash in -Dscreen, after deleting target, should leave the page and style.css side by side in a newly created target folder.

@@ -2,7 +2,8 @@
  * Drives the app from the command line through the test helpers. It launches the package's
  * launcher activity, prints that screen's visible texts, and, when the screen property names a
  * label, taps that button and reports on the screen it opens. Saving HTML depends on a w1 WebView
- * having received loadDataWithBaseURL.
+ * having received loadDataWithBaseURL; the page goes into target/, created when missing, under a
+ * name made from the label with every character a file name cannot safely hold turned into '_'.
  */
 package math.lalrajivsscmath.com.sscmath;
 
@@ -26,7 +27,8 @@
  * Not a test: the README's start command. Robolectric, the host, launches the manifest's launcher
  * activity and prints what it shows; with -Dscreen=LABEL it taps that home button and prints the
  * screen that opens. A web screen's HTML, as its WebView was given it, is saved under target/
- * beside its style.css, for a browser.
+ * beside its style.css, for a browser. The folder is created when missing, and the file is named
+ * after the label with any character other than a letter, digit, '-' or '_' replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,12 +63,17 @@
         // quiz, and then nothing is saved.
         String html = screen.findViewById(R.id.w1) == null ? null : WebScreensTest.page(screen);
         if (html != null) {
-            File saved = new File("target", label.replace(' ', '_') + ".html");
+            // Created when missing, so a fresh working directory still gets the page instead of a
+            // failed Files.write.
+            File folder = new File("target");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("could not create " + folder.getAbsolutePath());
+            }
+            File saved = new File(folder, fileName(label) + ".html");
             Files.write(saved.toPath(), html.getBytes(StandardCharsets.UTF_8));
-            // Copied beside the HTML so a relative stylesheet link resolves in a browser. Paths
-            // are relative to the working directory, and the target folder must already exist or
-            // Files.write throws.
-            Files.copy(new File("src/main/assets/style.css").toPath(), new File("target/style.css").toPath(),
+            // Copied beside the HTML so a relative stylesheet link resolves in a browser. The
+            // stylesheet's source path is relative to the working directory.
+            Files.copy(new File("src/main/assets/style.css").toPath(), new File(folder, "style.css").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             System.out.println("WebView loaded " + html.length() + " characters of HTML, saved as " + saved.getAbsolutePath());
         }
@@ -78,4 +85,20 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Turns a home button label into one plain file name inside target/. Letters and digits of any
+     * script, '-' and '_' are kept; every other character, spaces, slashes, colons and dots
+     * included, becomes '_', so a label can neither name a missing subfolder nor a name the file
+     * system refuses.
+     */
+    private static String fileName(String label) {
+        StringBuilder name = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        return name.toString();
+    }
 }
